The share dialog's button wiring repeats itself. All six click handlers in `bindShareActions` start with their own `dismiss()` call, and the four platform handlers each repeat the cast of `context` to `Activity`. Someone adding another share target has to remember both, and forgetting the first leaves the dialog open over whatever the click starts. Please state the dismiss-first rule and the `Activity` requirement once each, so that every button follows them. Behaviour must not change: the same targets, the same order on a click, and the same failure when the context is not an `Activity`.

`bindShareActions` sets a click listener on six views of the binding: `close`, `shareFriend`, `shareTimeline`, `shareWx`, `shareQq` and `shareQzone`. Each listener calls `dismiss()` as its first statement. The close button then does nothing more, the friend button calls `WolfRouter.openUserListShare`, and the other four call `RxShare.share` with a different `SharePlatform` constant. Apart from a line in the file's header comment, the rule that the dialog goes away before anything else happens exists only as six copies of the same line.

The second repetition is `context as Activity`, which appears in all four platform handlers. The comment explaining it sits inside the timeline handler only, although it applies equally to the other three. A reader who starts at `shareQq` sees an unchecked cast with no explanation. Nothing is broken today, but a new platform button would be made by copying one of these blocks, and the copy could easily lose the dismissal or the reason for the cast.

I will move the dismissal into a private function, `dismissOnClick`, which takes a `View` and an action. It installs the listener, calls `dismiss()` and then runs the action. The action defaults to an empty lambda, so the close button needs only the view. This needs an import of `android.view.View`, because the listeners are currently set directly on the binding's fields and the type is never named. I make it an ordinary function with a `button` parameter and not an extension on `View`, because `View` has a `context` of its own. Keeping the dialog as the only receiver leaves no doubt about whose `context` is meant.

The cast moves to a private property, `shareActivity`, together with its comment. It has to be a getter and not an initialised value. An initialised value would perform the cast while the dialog is being constructed, so a dialog built with an unsuitable context would fail even if the user only wanted to close it or share with a friend. With a getter, the cast still happens only when a platform button is clicked.

I considered going further and looping over pairs of view and platform, or adding a helper that takes the platform as a parameter. Four short calls that differ only in the view and the constant are already easy to scan, and a platform helper would sit beside `dismissOnClick` and save little. It would also tie this class to the declared type of the `SharePlatform` constants, which the present calls never need to spell out. The friend button does not fit such a table anyway, since it goes through `WolfRouter` and needs `index`.

Take a click on `shareQq` where `context` is an `Activity`. Under the present lines the dialog is dismissed, the cast succeeds, and `RxShare.share` receives that activity, the `share` item and `SharePlatform.QQ`. Under the new lines `dismiss()` runs first, then the action reads `shareActivity` and passes the same three arguments. A click on `close` only dismisses the dialog in both versions, because the default action is empty.

Now take the same click where `context` is not an `Activity`. Today the dialog is dismissed and then the cast throws `ClassCastException`. Afterwards the getter is read inside the action, which runs after `dismiss()`, so the exception has the same type and still comes once the dialog has been dismissed. Replacing it with a safe cast would silently ignore the click, which is a different behaviour and not part of this work.

`GameActivity` constructs the dialog with itself as the context and passes the share item and `status.gId` to `bindShareActions`, and neither signature changes, so that code stays as it is. A test should click each of the six buttons and check that dismissal comes before the share call, that each platform button passes its own constant, and that the friend button passes the given index. It should also pin that a context which is not an `Activity` leaves binding, closing and friend sharing free of the cast.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cn.peldarel.baobao.router.WolfRouter
 import cn.peldarel.oauth.bean.ShareItem
@@ -22,6 +23,11 @@
 class ShareDialog(context: Context) : GameDialog(context, R.style.popup_dialog_style) {
 
     lateinit var binding: DialogShareGameBinding
+
+    // The platform shares cast context to Activity, so the dialog must be built with an Activity
+    // context or clicks on the platform buttons throw ClassCastException.
+    private val shareActivity: Activity
+        get() = context as Activity
 
     override fun initView() {
         setCanceledOnTouchOutside(true)
@@ -36,32 +42,31 @@
     }
 
     fun bindShareActions(share: ShareItem, index: Int) {
-        binding.close.setOnClickListener {
-            dismiss()
-        }
-        binding.shareFriend.setOnClickListener {
-            dismiss()
+        dismissOnClick(binding.close)
+        dismissOnClick(binding.shareFriend) {
             // Friend sharing goes through WolfRouter with the item index, unlike the platform
             // buttons, which use RxShare.
             WolfRouter.openUserListShare(context, share, index)
         }
-        binding.shareTimeline.setOnClickListener {
+        dismissOnClick(binding.shareTimeline) {
+            RxShare.share(shareActivity, share, SharePlatform.WX_TIMELINE)
+        }
+        dismissOnClick(binding.shareWx) {
+            RxShare.share(shareActivity, share, SharePlatform.WX)
+        }
+        dismissOnClick(binding.shareQq) {
+            RxShare.share(shareActivity, share, SharePlatform.QQ)
+        }
+        dismissOnClick(binding.shareQzone) {
+            RxShare.share(shareActivity, share, SharePlatform.QZONE)
+        }
+    }
+
+    // A click on the button dismisses the dialog first and then runs the action.
+    private fun dismissOnClick(button: View, action: () -> Unit = {}) {
+        button.setOnClickListener {
             dismiss()
-            // The platform shares cast context to Activity, so the dialog must be built with an
-            // Activity context or these clicks throw ClassCastException.
-            RxShare.share(context as Activity, share, SharePlatform.WX_TIMELINE)
-        }
-        binding.shareWx.setOnClickListener {
-            dismiss()
-            RxShare.share(context as Activity, share, SharePlatform.WX)
-        }
-        binding.shareQq.setOnClickListener {
-            dismiss()
-            RxShare.share(context as Activity, share, SharePlatform.QQ)
-        }
-        binding.shareQzone.setOnClickListener {
-            dismiss()
-            RxShare.share(context as Activity, share, SharePlatform.QZONE)
+            action()
         }
     }
 
